Code that opens the authentication bottom sheet has no way to learn that the user backed out of it. When the sheet is closed with the back button, a tap outside or a swipe down, it simply disappears, and the opener cannot undo a pending state or offer something else.

Let the opener optionally ask to be told when the user cancels the sheet. It must not be told when the sheet closes itself because the view model asks for it. Existing callers must compile and behave as they do today without any adjustment.

The sheet can close in two quite different ways. One is programmatic: the observer on the view model's actions receives `Action.DismissBottomSheetModal` and calls `dismiss()`. The other is the user cancelling the dialog with back, an outside tap or a swipe down. The fragment has code for the first way only. The second is handled entirely by the dialog framework, and nothing in this class reacts to it or passes it on.

The only thing an opener can hand over for later notification is `auth0Callback`, which is kept in a private field. Judging by its type, it concerns the outcome of authentication and not the closing of the sheet, although whether it has anything usable for a cancel still has to be checked in its own declaration. An opener such as `FavoriteView`, which creates the sheet and shows it, probably has some interface state that depends on whether the user went through with it. Today it would have to guess.

The framework already separates the two cases. `DialogFragment.onCancel` runs when the user cancels the dialog, and `BottomSheetDialog` also turns a swipe to hidden into a cancel. A call to `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore gives exactly the distinction I want without a flag. `onDismiss` would be the wrong hook, because it runs for both routes and also when the dialog goes away with its view, so I would have to filter those cases out by hand.

For registration I prefer a separate method, `doOnCancel`, over another parameter on `newInstance`. A function-typed parameter with a default would have to come last, and a call that passes its callback as a trailing lambda would then bind that lambda to the new parameter. A separate method leaves the factory's signature alone. It returns the sheet typed as `AuthenticationBottomSheetModal`, so it fits between `newInstance` and a chained `show`, which is how `ProductItemAdapter` opens the sheet. The result can also still be assigned to a `DialogFragment` variable, as `FavoriteView` does.

Take a sheet opened with location "cart" that the user swipes down. Under the present lines the dialog is cancelled and the opener's code never runs. Under the new lines, if the opener registered a listener, `onCancel` calls super and then invokes that listener once. If it registered none, `cancelListener` is null, the safe call does nothing, and the result is the same as now. Now take the same sheet with a listener, but let the view model emit `DismissBottomSheetModal`. The observer calls `dismiss()` as before, and the listener stays silent.

The listener lives in a plain field, so it shares the limit already documented for `auth0Callback`: it exists only on the instance it was set on. A sheet that the system recreates has no listener, and cancelling that one notifies nobody. I accept this, because a lambda cannot go into the arguments bundle, and one that captures views of the old activity should not outlive them anyway. Rotation itself does not trigger the listener either, since tearing down the dialog is not a cancel. The comment on the field states the first limit, and the comment on the method states the second where a caller will read it.

A cancel is also not a statement about the login. The user may start a login and then close the sheet while it is still running, and the listener runs in that case too. I considered suppressing it once a login has begun, but then a user who fails to log in and gives up would go unreported, which is precisely a case an opener cares about. So the listener means only that the user closed the sheet, and a comment in `onCancel` says so.

A test should show the sheet with a listener, cancel its dialog and expect exactly one call. It should then emit `DismissBottomSheetModal` on a fresh sheet and expect the sheet to close with no call. A third case should recreate the activity while the sheet is open and expect no call, and a fourth should cancel a sheet without a listener and expect it to close quietly. Calling `doOnCancel` twice should leave only the second listener active.

@@ -4,10 +4,12 @@
  * login, signup and logout hooks to the application's Auth0Provider. newInstance packs the strings
  * into arguments and keeps the callback in a field. onCreateView builds the view model, binds the
  * layout, posts the arguments and expands the sheet. onActivityCreated then installs the provider
- * lambdas and dismisses the sheet when the view model emits DismissBottomSheetModal.
+ * lambdas and dismisses the sheet when the view model emits DismissBottomSheetModal. An opener that
+ * wants to know when the user backs out of the sheet instead can register for that with doOnCancel.
  */
 package com.torrovik.storefront.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,24 @@
      * newInstance built.
      */
     private var auth0Callback: Auth0Callback? = null
+
+    /**
+     * Told when the user backs out of the sheet. Like auth0Callback, it exists only on the instance
+     * it was set on, so a sheet that the system recreates has no listener.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that runs when the user closes the sheet with the back button, a tap outside
+     * it or a swipe down. It does not run when the view model closes the sheet, nor when the sheet
+     * is torn down together with its activity. A second call replaces the earlier listener.
+     *
+     * Returns this sheet, so the call can sit between newInstance and show.
+     */
+    fun doOnCancel(listener: () -> Unit): AuthenticationBottomSheetModal {
+        cancelListener = listener
+        return this
+    }
 
     companion object {
         const val BOTTOM_SHEET_MODAL_TITLE = "title"
@@ -109,6 +129,18 @@
         return dataBinding.root
     }
 
+    /**
+     * Called by the framework only when the user cancels the dialog. A call to dismiss() does not
+     * come through here, which keeps the two ways of closing the sheet apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A login or signup may already be running when the user backs out, so this only says that
+        // the sheet was closed, not that the user is still logged out.
+        cancelListener?.invoke()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -137,6 +169,7 @@
         viewModel?.actions?.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is Action.DismissBottomSheetModal -> {
+                    // Not a cancel by the user, so cancelListener is not told.
                     dismiss()
                 }
                 // None is ignored, so only a dismiss action closes the sheet from here.
